The front controller forwards each request to whichever direct: route matches the request path. A client cannot find out which paths exist. The only signal is the 1050 JSON error for an unknown path, and the set of valid paths is scattered across the service builders.

I want a fixed path, `services`, on the front controller. It should answer with a JSON document listing every service path the controller can currently dispatch to, sorted, in the same namespace as the Status reply. Existing service paths, error replies and the content type must stay exactly as they are.

Today the jetty consumer copies CamelHttpPath into the X-Source-Path property and strips the CamelHttp* headers. A processor then checks that `direct:/` plus that path resolves through hasEndpoint, and the body goes through recipientList to that endpoint. Any failure, including an unknown path, lands in doCatch. There the code builds the jSTATUS JSON with code 1050 and a Gson-encoded message. The doFinally block sets the JSON content type. The only way to learn whether a path is valid is to call it and see whether the reply is a Status with "Unknown service path: …".

The set of valid paths is decided at run time. It is whatever the route builders handed to camelMain.setRouteBuilders define as direct endpoints. So the natural source of truth is the running CamelContext, not a hand-kept list in this class. A list written into the builder would drift the moment someone adds an eighth service builder to run().

I want the catalogue to go through exactly the same dispatch as the services. The cleanest way is a second route in doConfig that consumes from `direct:/services`. The existing check then finds it with hasEndpoint, and recipientList sends the exchange there. Any exception raised while building the list ends up in the same doCatch and gets the same 1050 Status reply. The doFinally content type applies without any extra work.

The alternative the code suggests is to branch inside the doTry with a choice on X-Source-Path. That would mean nesting a choice around the recipientList. It also means getting end() and endDoTry() right around an expression node, which is fragile in the Java DSL. I want to leave the front controller chain untouched, so its behaviour for every existing path is unchanged by construction. Since Main is already the first builder passed to setRouteBuilders, the new route starts together with the front controller.

The list itself comes from a private method that walks context.getRoutes(). For each route it reads the consumer endpoint URI. It keeps only URIs starting with `direct:`, strips that scheme, any leading slashes and any query part, and drops the catalogue's own path and empty paths. Camel normalises endpoint URIs, so `direct:/asr/account/request` is probably stored as `direct://asr/account/request`. Stripping all leading slashes copes with either form.

As a final filter, each candidate is fed back through `context.hasEndpoint( "direct:/" + path )`. That is the very lookup the front controller uses, so a path appears in the catalogue only if a request to it would actually be dispatched. The jetty route is skipped because its URI does not start with `direct:`.

The paths are collected in a TreeSet, so the reply is sorted and stable between calls and restarts. The reply is serialised with Gson into a map shaped like the Status document, with an "@xmlns" entry and a "Path" array, wrapped under a "Services" key. The namespace string now appears twice. I pull it into a constant and build jSTATUS by concatenating it. The resulting template string is character for character the same as today, so the simple-language placeholders and the unquoted Description stay exactly as they are.

Take a request to `services`. Under the present lines, X-Source-Path is "services" and hasEndpoint("direct:/services") returns null. The processor throws, and the client gets Status code 1050 with the Result "Ошибка DRADATIA." and the Description "Unknown service path: services", with the JSON content type. Under the new lines, the check passes and the exchange is sent to direct:/services. The body becomes something like {"Services":{"@xmlns":"urn://dts/dradatia/exchange/v1.1","Path":["asr/account/request",…]}}, again with the JSON content type. The exact entries depend on what the seven service builders define; judging by the dispatch comment, asr/account/request is probably among them.

A request to a path like `asr/account/request` takes the same route as before: the check passes and recipientList forwards to direct:/asr/account/request. A request to an unknown path like `nope` still throws in the processor with "Unknown service path: nope" and gets the 1050 Status. A root request with an empty or null path also still fails the same way. I deliberately do not map the empty path to the catalogue, because that would change a reply clients may already get.

There are some edge cases. A service builder might define helper direct: routes that are not meant to be called from outside. Those will be listed. That is correct for a catalogue whose promise is "what the controller accepts", because such paths are dispatchable today anyway. Routes consuming from other schemes (timers, seda and so on) are ignored. The catalogue route's body processor ignores the incoming body, which convertBodyTo has already turned into a String, so GET and POST both work. The list is computed per request from the live context. Routes stopped or added at run time are reflected, as long as hasEndpoint still resolves them.

The catalogue path becomes a reserved name among service paths. The existing services appear to live under prefixes like asr/, cms/, ktp/ and orpon/, so a bare `services` should not collide. If a service builder ever defined direct:/services, Camel would refuse to start with two consumers on one direct endpoint. That is a loud failure rather than a silent shadowing.

Some comments need mending. The header comment says a path resolves only when one of the seven service builders defines it; now the catalogue resolves too. The comment in run() says this builder is listed so the front controller starts; it now also carries the catalogue route. The dispatch processor's comment gets a sentence noting that the catalogue passes the same check. New imports are needed for Route and for the java.util collections used to build the reply.

A test should call the front controller at `services`. It should assert a JSON reply whose "Services" object carries the namespace and a sorted "Path" array. The array should contain the known service paths, should not contain `services` itself, and should not contain anything whose `direct:/` lookup fails. A second case should confirm that an unknown path still yields code 1050 with the unchanged description text, and that both replies carry the JSON content type. MainTest starts the whole application through Main.main with no arguments, which keeps working because main and run keep their signatures.

@@ -2,7 +2,8 @@
  * Runs an HTTP front controller that forwards each request body to the direct: route named after
  * the request path, and turns any failure into a JSON status body. run builds a Camel main whose
  * context comes from a Spring XML file and registers this builder with the seven service builders,
- * so a path resolves only when one of them defines the matching direct endpoint. The X-Source-Path
+ * so a path resolves only when one of them defines the matching direct endpoint, or when it is the
+ * services catalogue path, which answers with the sorted list of those paths. The X-Source-Path
  * property set here is read by the service routes to find their XSLT files and target URL
  * property.
  */
@@ -12,12 +13,19 @@
 import dradatia.routes.services.direct.*;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
+import org.apache.camel.Route;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.management.JmxNotificationEventNotifier;
 import org.apache.camel.spring.SpringCamelContext;
@@ -31,11 +39,22 @@
 	}
 
 	/**
+	 * Namespace carried by both the Status reply and the services catalogue.
+	 */
+	private static final String NAMESPACE = "urn://dts/dradatia/exchange/v1.1";
+
+	/**
+	 * Request path under which the front controller answers with the list of service paths it can
+	 * dispatch to, instead of forwarding to a service route.
+	 */
+	private static final String CATALOGUE_PATH = "services";
+
+	/**
 	 * Filled in by the simple language in the catch block. Code and Result are quoted in the
 	 * template, but Description is not, because X-Err-Desc already holds a Gson-encoded JSON
 	 * string with its own quotes and escapes.
 	 */
-	private String jSTATUS = "{\"Status\":{\"@xmlns\":\"urn://dts/dradatia/exchange/v1.1\",\"Code\":\"${property.X-Err-Code}\",\"Result\":\"${property.X-Err-Result}\",\"Description\":${property.X-Err-Desc}}}";
+	private String jSTATUS = "{\"Status\":{\"@xmlns\":\"" + NAMESPACE + "\",\"Code\":\"${property.X-Err-Code}\",\"Result\":\"${property.X-Err-Result}\",\"Description\":${property.X-Err-Desc}}}";
 
 	/**
 	 * Removing the CamelHttp* headers keeps the incoming path and URI from reaching HTTP producers
@@ -55,7 +74,8 @@
 			.process( e -> {
 				// A request path of asr/account/request is looked up as
 				// direct:/asr/account/request. hasEndpoint returns null when no route defines that
-				// endpoint, and throwing here sends the exchange into doCatch with code 1050.
+				// endpoint, and throwing here sends the exchange into doCatch with code 1050. The
+				// services catalogue is a direct: route of this builder and passes the same check.
 				String sourcePath = e.getProperty( "X-Source-Path", String.class );
 				if ( sourcePath == null || e.getContext().hasEndpoint( "direct:/" + sourcePath ) == null ) {
 					throw new IllegalArgumentException( "Unknown service path: " + sourcePath );
@@ -75,6 +95,11 @@
 		.doFinally()
 			.setHeader( "Content-Type" ).constant( "application/json;charset=UTF-8" ) 
 		.end();	
+
+		// The catalogue is reached through the same dispatch as the services, so it shares the
+		// error handling and the JSON content type set by the front controller.
+		from( "direct:/" + CATALOGUE_PATH )
+			.process( e -> e.getIn().setBody( listServices( e.getContext() ) ) );
 	}
 
 	@Override
@@ -82,6 +107,37 @@
 		super.onExceptions();
 	}
 	
+	/**
+	 * Collects the request paths the front controller can dispatch to: every route consuming from
+	 * a direct: endpoint that resolves under the same direct:/ lookup used for dispatching. The
+	 * catalogue itself is left out and the paths are sorted so the reply is stable.
+	 */
+	private String listServices( CamelContext context ) {
+		Set<String> paths = new TreeSet<>();
+		for ( Route route : context.getRoutes() ) {
+			String uri = route.getEndpoint().getEndpointUri();
+			if ( uri == null || !uri.startsWith( "direct:" ) ) {
+				continue;
+			}
+			String path = uri.substring( "direct:".length() );
+			while ( path.startsWith( "/" ) ) {
+				path = path.substring( 1 );
+			}
+			int query = path.indexOf( '?' );
+			if ( query >= 0 ) {
+				path = path.substring( 0, query );
+			}
+			if ( path.isEmpty() || CATALOGUE_PATH.equals( path ) || context.hasEndpoint( "direct:/" + path ) == null ) {
+				continue;
+			}
+			paths.add( path );
+		}
+		Map<String, Object> services = new LinkedHashMap<>();
+		services.put( "@xmlns", NAMESPACE );
+		services.put( "Path", new ArrayList<>( paths ) );
+		return new Gson().toJson( Collections.singletonMap( "Services", services ) );
+	}
+
 	@Override
 	public void run() throws Exception {
 		// Wrapping the Spring context in a SpringCamelContext lets the #dataSource and
@@ -99,8 +155,8 @@
 		        return camelContext;
 		    }
 		};
-		// this is listed so the front controller route is started along with the direct: routes it
-		// dispatches to.
+		// this is listed so the front controller route and the services catalogue route are started
+		// along with the direct: routes they dispatch to and list.
 		camelMain.setRouteBuilders( Arrays.asList( this, new AsrAccountRequest(), new AsrAddressRequest(), new AsrLinesRequest(),
 			new AsrPackagesRequest(), new CmsNumeratorRequest(), new KtpCheckRequest(), new OrponSuggestsRequest() ) );
 		camelMain.run();
